With a delay configured, a known device that keeps reporting offline has its wait restarted by every report, so the app may learn very late, or never, that it is gone. The delay should count from the first pending offline report, while still delivering the latest device data.

When the delay is enabled and an offline report arrives for an address already in deviceSet, addMeshDevices puts a fresh MeshDeviceCache into offlineDeviceMap every time. The map's comment spells out the consequence: a newer offline report for the same address replaces the entry and restarts its delay. That suits a device that reports offline once, but if the same status comes in more often than the delay is long, the pending entry is always too young to be delivered. MeshManager feeds device lists into this method, and a mesh probably repeats status for the same address, so I treat this as a realistic case.

Take a delay of 5 seconds and a known address reporting offline at T, T + 3 s and T + 6 s. Under the present lines the wait starts over at T + 3 s and again at T + 6 s, and as long as that rhythm holds it never completes. With the new lines the entry made at T survives the repeat at T + 3 s, so the report becomes due at T + 5 s. A single offline report at T is due at T + 5 s either way.

I look up the pending entry first. If there is none, a new one is created exactly as now; if there is one, only its meshDevice is swapped and its creation time is left alone. Simply ignoring the repeat would fix the timing too, but it would deliver the older MeshDevice object, whereas today the newest one wins, and I want to keep that. The map comment describes the restart as the rule, so it has to change along with the behaviour.

The branch for an address not yet in deviceSet still passes the device straight to notiDevices. Once a pending entry has been delivered or dropped, the next offline report finds nothing in the map and begins a fresh wait, which is right for a new dropout. A test should send two offline reports for a known address within the delay and check that the callback comes due counting from the first and carries the second device object. It should also check that an online report between two offline ones makes the wait start again from the later one.

@@ -26,7 +26,8 @@
 
     /**
      * Pending offline reports keyed by mesh address; a newer offline report for the same address
-     * replaces the entry and restarts its delay.
+     * replaces the device but keeps the creation time, so the delay runs from the first report of
+     * the pending entry and repeated reports cannot postpone it.
      */
     private HashMap<Integer, MeshDeviceCache> offlineDeviceMap = new HashMap<>();
 
@@ -105,7 +106,14 @@
         for (MeshDevice device : meshDevices) {
             if (isDelayEnabled() && device.getState() == MeshDevice.State.offline) {
                 if (deviceSet.contains(device.getAddress())) {
-                    offlineDeviceMap.put(device.getAddress(), new MeshDeviceCache(device));
+                    MeshDeviceCache pendingCache = offlineDeviceMap.get(device.getAddress());
+                    if (pendingCache == null) {
+                        offlineDeviceMap.put(device.getAddress(), new MeshDeviceCache(device));
+                    } else {
+                        // Already waiting: take the newer device, but leave the creation time
+                        // alone so that the delay is not restarted.
+                        pendingCache.meshDevice = device;
+                    }
                 } else {
                     notiDevices.add(device);
                 }
